The favorites screen keeps each row's checked state in a position-to-flag map, but the code around that map is written out long-hand. Building the flags from a list of codes is done twice, each time as an if/else that stores true or false. Reading back which rows are checked is done twice as well, as two identical index walks. This makes it easy for the copies to drift apart. Each copy should be one short, obvious statement of intent, with nothing users can see changing: the same rows checked and the same codes and resorts returned, in the same order.

The adapter holds `isSelected`, a SparseBooleanArray keyed by row position. Two adapter methods write to it from a list of resort codes. `initDate` runs from the constructor with the adapter's own `seletedResorts`. `updateSeleted` runs with whatever list comes back from the selected-resorts screen. Both loop over `mFavorites` and, for each position, test whether the code is in the list. The true case calls `put(i, true)` and the else case calls `put(i, false)`. The only real difference between them is that `updateSeleted` calls `notifyDataSetChanged` afterwards.

The if/else that stores a literal true or false is the awkward part. `put(i, codes.contains(code))` says exactly the same thing in one line. So I want a single private `applySelection(List<String> codes)` in the adapter that does that one-line put for every favorite. `initDate` then becomes a call to it with `seletedResorts`. `updateSeleted` calls it with its argument and then notifies. Both names stay, because `onActivityResult` calls `updateSeleted` and the constructor calls `initDate`. Every position still receives an explicit put, so positions that were false before are still written as false, not just left absent.

The read side has the same problem. `_getSelectedOption` and `getSelectedOption` each fetch the map, loop from 0 to `getCount()`, test `sba.get(i)` and fetch `getItem(i)`. They differ only in what they build from each checked ResortDetails: a code in one case, a Resort in the other. The adapter owns both the map and the list, so it is the natural place for a method that returns the checked ResortDetails in list order. I'll call it `getCheckedFavorites`. Each activity method then becomes a for-each over that result. `_getSelectedOption` adds `getCode()`. `getSelectedOption` keeps its field-by-field Resort construction unchanged, wrapping the country name in a new Country as before. The null check on `favoritesAdapter` stays in both callers, so they still return an empty list when there is no adapter.

I considered going further and dropping the map entirely, deriving the checked state from `seletedResorts` on every bind. But `checkResort` writes the map directly, and `getView` reads it by position. Reworking that would change when rows look checked, which is more than this cleanup should touch. Keeping `getIsSelected` and `setIsSelected` as they are also keeps the adapter's public surface intact. The new read helper goes through `getIsSelected()` rather than the field, so it agrees with whatever map `setIsSelected` may have installed.

On ordering and edge cases, the helper walks positions from 0 upwards and appends in that order, the same order the two old walks produced. SparseBooleanArray.get still returns false for positions that were never put, so an unwritten position still counts as unchecked. The comment above `_getSelectedOption` says this, and it stays true because the lookup is still `get(i)`. I'll repeat the point on the helper, since that is now where the lookup happens.

Take favorites [A, B, C] with selected codes [B]. Today `initDate` stores {0: false, 1: true, 2: false}. With the single put it stores `contains` results of false, true and false, which is the same map. `_getSelectedOption` then returns [B] both before and after. Suppose the user returns from the selected screen with [C]. `updateSeleted` rewrites the map to {0: false, 1: false, 2: true} either way, and `getSelectedOption` yields one Resort for C with the same name, city, code, country, state and thumbnail as before.

A test should build the adapter over three favorites with a known code list and assert the map entry at every position. It should then call `updateSeleted` with a different list and assert that the earlier true has turned false. Finally it should check that `_getSelectedOption` returns codes in favorites order, not in the order of the incoming code list. For example, favorites [A, B, C] with codes [C, A] should give [A, C].

Nothing outside the adapter and the two collection methods needs to change. `checkResort`, the click handling and the result handling keep using `getIsSelected` and `updateSeleted` exactly as now. The SparseBooleanArray import is still needed because the map type and `getIsSelected` remain.

@@ -99,16 +99,9 @@
 		List<String> _rList = new ArrayList<String>();
 
 		if (null != favoritesAdapter) {
-
-			SparseBooleanArray sba = favoritesAdapter.getIsSelected();
-			for (int i = 0; i < favoritesAdapter.getCount(); i++) {
-				if (sba.get(i)) {
-					ResortDetails resort = favoritesAdapter.getItem(i);
-					_rList.add(resort.getCode());
-
-				}
-			}
-
+			for (ResortDetails resort : favoritesAdapter.getCheckedFavorites()) {
+				_rList.add(resort.getCode());
+			}
 		}
 		return _rList;
 	}
@@ -121,22 +114,17 @@
 
 		if (null != favoritesAdapter) {
 
-			SparseBooleanArray sba = favoritesAdapter.getIsSelected();
-			for (int i = 0; i < favoritesAdapter.getCount(); i++) {
-				if (sba.get(i)) {
-					ResortDetails _resort = favoritesAdapter.getItem(i);
-					Resort resort = new Resort();
-					resort.setName(_resort.getName());
-					resort.setCity(_resort.getCity());
-					resort.setCode(_resort.getCode());
-					Country country = new Country();
-					country.setName(_resort.getCountry());
-					resort.setCountry(country);
-					resort.setState(_resort.getStateOrProvince());
-					resort.setThumbnailImageUrl(_resort.getUrl());
-					_rList.add(resort);
-
-				}
+			for (ResortDetails _resort : favoritesAdapter.getCheckedFavorites()) {
+				Resort resort = new Resort();
+				resort.setName(_resort.getName());
+				resort.setCity(_resort.getCity());
+				resort.setCode(_resort.getCode());
+				Country country = new Country();
+				country.setName(_resort.getCountry());
+				resort.setCountry(country);
+				resort.setState(_resort.getStateOrProvince());
+				resort.setThumbnailImageUrl(_resort.getUrl());
+				_rList.add(resort);
 			}
 
 		}
@@ -227,13 +215,7 @@
 		 * false}.
 		 */
 		private void initDate() {
-			for (int i = 0; i < mFavorites.size(); i++) {
-				if (seletedResorts.contains(mFavorites.get(i).getCode())) {
-					getIsSelected().put(i, true);
-				} else {
-					getIsSelected().put(i, false);
-				}
-			}
+			applySelection(seletedResorts);
 		}
 
 		/**
@@ -241,14 +223,17 @@
 		 * pick up the new state.
 		 */
 		public void updateSeleted(List<String> seletedResort) {
+			applySelection(seletedResort);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Writes one flag per favorite: true when its code is in the given list, false otherwise.
+		 */
+		private void applySelection(List<String> codes) {
 			for (int i = 0; i < mFavorites.size(); i++) {
-				if (seletedResort.contains(mFavorites.get(i).getCode())) {
-					getIsSelected().put(i, true);
-				} else {
-					getIsSelected().put(i, false);
-				}
-			}
-			notifyDataSetChanged();
+				getIsSelected().put(i, codes.contains(mFavorites.get(i).getCode()));
+			}
 		}
 		@Override
 		public int getCount() {
@@ -356,6 +341,21 @@
 			return isSelected;
 		}
 
+		/**
+		 * Favorites whose flag is true, in list order. SparseBooleanArray.get returns false for
+		 * positions never put.
+		 */
+		public List<ResortDetails> getCheckedFavorites() {
+			List<ResortDetails> checked = new ArrayList<ResortDetails>();
+			SparseBooleanArray sba = getIsSelected();
+			for (int i = 0; i < getCount(); i++) {
+				if (sba.get(i)) {
+					checked.add(getItem(i));
+				}
+			}
+			return checked;
+		}
+
 		public void setIsSelected(SparseBooleanArray isSelected) {
 			this.isSelected = isSelected;
 		}
